Picking a stock record to print does not survive the screen being recreated. Rotating the device, or the app being restored after the system killed it, throws away the loaded stock rows and the checked one. The screen then sends request 2056 again behind a blocking progress dialog, and the user has to find and check the row again. Once the list has loaded, a recreated screen should show the same rows with the same row still checked, without asking the server again. If nothing had loaded yet, it should load as it does today. Pull-to-refresh should still fetch fresh data.

Today the whole state of this screen lives in memory. `partsList` is filled from the response to request 2056, and the user's choice is the `checked` flag on one of those `CarParts` objects. Nothing writes either of them to the instance state. When the activity is recreated, `initData` runs again and calls `loadData(true)`, which shows the blocking progress. The new list arrives with no row checked, so a rotation in the middle of picking costs a round trip and the selection.

The data is already in a form that can be saved. The print button passes the chosen row to the next screen with `bundle.putSerializable("carParts", chosen)`, which only compiles if `CarParts` is `Serializable`. An `ArrayList<CarParts>` can therefore go into the outgoing state bundle with `putSerializable` as well, and no new parcelling code is needed. The list holds one part's stock across warehouses, so it stays small, and the bundle size limit is not a practical concern here.

I will save two things in `onSaveInstanceState`: a copy of `partsList` as an `ArrayList`, and the index of the checked row, with -1 when no row is checked. I store the index separately because I cannot rely on the `checked` flag surviving serialization. It is a UI flag on an entity, and it may well be transient or left out of the serialized form. An index into a list that is saved and restored together is exact.

There is a timing problem with the restore. `initView` and `initData` are hooks that the base activity probably calls from its own `onCreate`. `onRestoreInstanceState` only runs after `onStart`, so by then `initData` would already have started a request. To avoid that, I override `onCreate`, keep the incoming bundle in a field before calling `super.onCreate`, and let `initData` use it. `initData` tries the restore first and calls `loadData(true)` only if nothing was restored. The field is cleared right after use. If the base class calls `initData` again later for some reason, it behaves exactly as it does today. The `goodsId` still comes from the Intent, which the system keeps across recreation, so pull-to-refresh after a restore asks for the same part.

One case must not produce a false restore. If the user rotates while the first request is still running, `partsList` is empty. Saving that empty list would bring back an empty screen with no request in flight, and the user would see the empty view for a part that has stock. To prevent this, a `listLoaded` flag is set when a 2056 response has been applied, and also after a successful restore. `onSaveInstanceState` writes nothing while the flag is false. A recreated screen then finds no saved list and loads normally. In `onRequestFailed` the flag is left alone: a first load that failed saves nothing, so the next instance tries again. After a later refresh fails, the earlier successful rows and their check are still what the screen shows, and those are what get saved. That matches the existing rule that a failure keeps the previous rows.

A response that really contains zero rows sets `listLoaded`, so an empty list is saved and restored. That is correct, because it is the server's answer and not a missing one. The empty view comes back, and pull-to-refresh is still available.

The restore is defensive about what it reads back. If the saved value is not an `ArrayList`, it reports that nothing was restored and the normal load runs. Items that are not `CarParts` are skipped. It first clears every row's check and then checks only the saved index, and only when that index is between 0 and `partsList.size() - 1`. This keeps the single-selection rule that the check listener enforces, even if some `checked` flags did survive serialization. An out-of-range or -1 index leaves every row unchecked.

I considered a simpler alternative: always refetch on recreation and re-check the saved index afterwards. I rejected it. Stock rows can change order or count between two requests, so index 1 could point at a different warehouse's record, and the user could print the wrong label without noticing. Matching on some identity field of `CarParts` would avoid that, but nothing in this screen tells me which field identifies a stock row. Showing exactly what the user was looking at is the honest result. Fresh numbers are one pull-to-refresh away.

For the same reason I leave pull-to-refresh alone. It still replaces the list wholesale and drops the check, as the comment in `onDataLoaded` says. That behaviour is separate from recreation and is still accurate.

The print button currently finds the checked row with its own loop. Saving the state needs the same search as an index, so I add one helper, `findChosenPosition`, that returns the index of the first checked row or -1. The button uses it: with -1 it shows the same toast, "请选择要打印的配件", and returns. Otherwise it takes `partsList.get(chosenPosition)` and passes it under the same "carParts" key to `PartsCodePrintActivity`. What the next screen receives does not change. The comment that explained the old loop moves into the helper, and I update the file's header comment to describe the new recreation behaviour.

Here is an example. Suppose the response holds three rows A, B, C, and the user checks B and rotates. At present, the new instance shows the progress dialog, sends 2056 with the same `goodsId`, and ends with A, B, C unchecked. With the new code, `onSaveInstanceState` stores [A, B, C] and index 1. `restoreState` puts the three rows back, checks only B, sets `listLoaded`, and no request goes out. Pressing print then sends B. A second example: the user rotates before the first response arrives. `listLoaded` is false, so nothing is saved, and the new instance calls `loadData(true)`, just as today.

`PartsDetailActivity` opens this screen with a bundle carrying `goodsId`. Nothing about that entry point changes, because the Intent extra is still read the same way and a first launch has no saved state.

A test should check several things. After a loaded list with one checked row goes through save and restore, the same row is checked and no 2056 request is sent. Recreating before any response sends the request again. A saved index of -1 restores every row unchecked. A saved index past the end restores every row unchecked instead of throwing. After a restore, the print button still opens the next screen with the restored chosen row under "carParts".

@@ -3,7 +3,10 @@
  * the Intent drives request 2056, whose response replaces partsList wholesale; pull-to-refresh
  * repeats that request, and there is no paging. The check listener keeps at most one row checked,
  * and the print button sends that row to PartsCodePrintActivity. The style list holds a single
- * default-constructed PrintStyle whose row only opens the style settings screen.
+ * default-constructed PrintStyle whose row only opens the style settings screen. When the activity
+ * is recreated (rotation, restore after the process was killed) the loaded rows and the checked one
+ * come back from the saved state instead of a new request 2056; before the first response arrives
+ * nothing is saved, so a recreated screen simply loads again.
  */
 package com.taldetor.carej.ui.warehouse;
 
@@ -30,6 +33,7 @@
 import com.taldetor.carej.ui.warehouse.entity.PrintStyle;
 import com.taldetor.carej.widget.CustomGifHeader;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +41,7 @@
 
 /**
  * 选择打印内容：列出该配件在各仓库的库存（请求2056），选中一条后进入条码打印
+ * 页面重建时恢复已加载的库存列表和选中项
  */
 public class PartsPrintChoseActivity extends AppBaseActivity {
 
@@ -47,11 +52,26 @@
     @Bind(R.id.rv_list)
     RecyclerView rvList;
 
+    // Keys for the saved state: the loaded rows and the index of the checked row (-1 for none).
+    private static final String STATE_PARTS = "state_parts";
+    private static final String STATE_CHOSEN = "state_chosen";
+
     private int goodsId;
     private List<CarParts> partsList;
     private PrintChoseAdapter adapter;
     private List<PrintStyle> printStyles;
     private PrintStyleAdapter styleAdapter;
+    // True once partsList holds a server response or restored rows; until then nothing is saved.
+    private boolean listLoaded;
+    // The bundle handed to onCreate, kept until initData has used it.
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initData, run during creation, can find it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -124,7 +144,12 @@
     @Override
     protected void initData() {
         super.initData();
-        loadData(true);
+        // 重建时恢复之前的列表和选中项，不再重新请求
+        boolean restored = restoreState(savedState);
+        savedState = null;
+        if (!restored) {
+            loadData(true);
+        }
     }
 
     @Override
@@ -135,19 +160,13 @@
                 $startActivity(PrintSettingActivity.class);
                 break;
             case R.id.btn_print:
-                CarParts chosen = null;
-                // By the rule above at most one row is checked, so the first match is the choice;
-                // with none, the user is told to pick one and nothing opens.
-                for (CarParts parts : partsList) {
-                    if (parts.isChecked()) {
-                        chosen = parts;
-                        break;
-                    }
-                }
-                if (chosen == null) {
+                // With no row checked the user is told to pick one and nothing opens.
+                int chosenPosition = findChosenPosition();
+                if (chosenPosition < 0) {
                     $toast("请选择要打印的配件");
                     return;
                 }
+                CarParts chosen = partsList.get(chosenPosition);
                 Bundle bundle = new Bundle();
                 // Passed under carParts with putSerializable, which requires CarParts to be
                 // Serializable.
@@ -161,6 +180,61 @@
         Map<String, Object> params = new HashMap<>();
         params.put("goodsId", goodsId);
         requestData(params, showProgress, 2056);
+    }
+
+    /**
+     * 当前选中行的位置，没有选中返回-1
+     */
+    private int findChosenPosition() {
+        // The check listener keeps at most one row checked, so the first match is the choice.
+        for (int i = 0; i < partsList.size(); i++) {
+            if (partsList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 从保存的状态恢复列表和选中项，没有可恢复的内容时返回false
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        Serializable saved = state.getSerializable(STATE_PARTS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        partsList.clear();
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof CarParts) {
+                partsList.add((CarParts) item);
+            }
+        }
+        // The check is applied from the saved index only, keeping the single-selection rule
+        // whatever the checked flags look like after deserialization.
+        int chosen = state.getInt(STATE_CHOSEN, -1);
+        for (CarParts parts : partsList) {
+            parts.setChecked(false);
+        }
+        if (chosen >= 0 && chosen < partsList.size()) {
+            partsList.get(chosen).setChecked(true);
+        }
+        listLoaded = true;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list from a request still in flight is not saved, so the next instance loads.
+        if (!listLoaded) {
+            return;
+        }
+        outState.putSerializable(STATE_PARTS, new ArrayList<>(partsList));
+        outState.putInt(STATE_CHOSEN, findChosenPosition());
     }
 
     @Override
@@ -176,6 +250,7 @@
             if (list != null) {
                 partsList.addAll(list);
             }
+            listLoaded = true;
             adapter.notifyDataSetChanged();
         }
     }
@@ -184,6 +259,8 @@
     public void onRequestFailed(int requestCode, String msg) {
         super.onRequestFailed(requestCode, msg);
         // On failure only the header is stopped; the previous rows, and any check on them, stay.
+        // listLoaded is left as it is, so a failed first load saves nothing and a recreated
+        // screen asks again.
         if (requestCode == 2056) {
             xRefreshView.stopRefresh();
             adapter.notifyDataSetChanged();
